A scoreboard item can only be filled from the database by building a new one. A screen holding an item whose page URLs, sport type, event name or writer details came in through setters loses them all when it picks up a newer row, and has to work out for itself what is different. Let an existing item take on the core match data of a newer row for the same event, keep everything else, and tell the caller whether score, status, schedule or other details changed. A missing row, or one for another event, must leave the item alone. Building new items stays as it is.

The class comment already states the split that causes the trouble. getItemFromCursor fills the core match fields from a row, and every other object field, such as the URLs, sport type, event name or writer details, stays null until its setter is called. An item in use is therefore a mix of two sources, and only one of them can be read again from the database.

The only route from a row to an item ends in a return of a freshly built object. That is right for a list that is rebuilt from scratch, and MyTeamScoreboardFragment calls getItemFromCursor in that way. It is a poor fit for a screen that keeps one match open: LiveFragment reads scores and date from its item, but also the comments, chronicle and line-up URLs, which a row does not supply.

Take an item for event "123" with score "1" to "0", status 2 and a comments URL that was set by hand. The database row now says "2" to "0", with everything else equal. Under the present code the caller gets a second item whose local score is "2" and whose comments URL is null. It must then carry over each URL itself, and nothing tells it that the score is the part that moved.

With the new method the same caller asks the item it already holds to refresh itself. The local score becomes "2", the comments URL stays where it is because no refresh method touches it, and the result is 1, which is CHANGED_SCORE. If a later row has status 3 and a new date, the result is 2 combined with 4, so 6, and the score flag is clear.

I consider the opposite direction, copying the URLs from the old item into the new one. That list is longer, it grows whenever a page is added, and forgetting one entry loses data silently. Every holder of the old reference would also have to swap it. Updating the core fields in place keeps the shorter list inside the class and lets references stay valid.

For reading the row I reuse getItemFromCursor rather than going over the columns a second time. The column names and the handling of empty values stay in one place. It also means the row is completely read into a separate object before this item is touched, so if a read throws halfway, the item on screen still holds its old, consistent values. The price is one short-lived object per refresh, which is negligible here.

The result is a set of int flags rather than a boolean. A boolean would force a full repaint for a changed broadcaster, while the score is what a live screen most likely wants to highlight. The flags 1, 2, 4 and 8 combine freely, and zero means that no field took a new value. Every core field except the event id belongs to exactly one group, so zero can be trusted; the event id needs no flag because it has to match beforehand.

The grouping follows what a caller would redraw together. The two scores form one group, status and statusStr another. Phase, day, date and tv make up the schedule. Everything else goes into details: the competition and season, the team ids and names, the bet link and info. I keep info out of the status group because nothing in its name ties it to the status, and a caller that switches on it can check the details flag.

A row for a different event is the dangerous case, since applying it would put one match's score under another match's URLs. I compare event ids first and leave the item untouched on a mismatch. With item "123" and a row for "124", the result is zero and all fields keep their values. An item without an event id is treated the same way, because there is no basis for saying that the row belongs to it.

A missing row gives the same answer. The method checks for a null from getItemFromCursor, which is what it hands back when there is nothing to read. I prefer returning zero to a special negative value: a number such as -1 has every bit set, so a caller testing for CHANGED_SCORE would see a change where nothing was applied at all.

Null values need a clear rule. The row always wins, so a null column clears the matching field, and a core value that was overridden through a setter is replaced as well. Keeping the old value on null would make it impossible for a withdrawn broadcaster to disappear. TextUtils.equals treats two nulls as equal, so an empty score on both sides is not reported as a change, while going from null to "0" is.

Scores are compared as text, because they are stored as strings. A row that says "01" where the item has "1" counts as a change, which is honest, since the displayed text does differ. Parsing them to numbers would raise the question of what a non-numeric score means, and the refresh has no need to answer it.

The class is serializable with an explicit serialVersionUID, so I add no instance fields and only static constants, which are not written to the stream. Items serialized earlier keep their format. The existing accessors are not altered, and getItemFromCursor returns the same item as before. The comments that need attention are the class comment, which should mention the second way of taking in a row, and the one on competitionType, which should say that a refresh leaves it alone too.

A test should use a small in-memory cursor with all the columns. It should pin down that a changed score yields CHANGED_SCORE and preserves a previously set URL and competition type, that an identical row yields zero, and that two changed groups combine. It should also check that a row for another event, a null cursor and an item without an event id leave every field as it was, and that a null column clears a value and raises the flag of its group.

@@ -6,6 +6,9 @@
  * sport type, event name or writer details, stays null until its setter is called. Numeric fields
  * use -1 as an unset value: status and tipoCodificacionEstado start at -1, info becomes -1 when
  * its column is null, and getPreviaCronicaInt returns -1 when no numeric value is stored.
+ * refreshFromCursor brings the core match fields of an existing item up to date from a newer row
+ * of the same event, keeps every field that getItemFromCursor does not fill, and returns the
+ * CHANGED_ flags of the groups of fields whose values differ.
  */
 package com.telnoto.marca.model.scoreboard;
 
@@ -26,6 +29,28 @@
      */
     private static final long serialVersionUID = 4094728983408881607L;
 
+    /**
+     * Result of refreshFromCursor when no field took a new value, either because the row holds the
+     * same values or because there was no row for this event.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Flag of refreshFromCursor: the local or the visitor score differs.
+     */
+    public static final int CHANGED_SCORE = 1;
+    /**
+     * Flag of refreshFromCursor: the numeric or the textual status differs.
+     */
+    public static final int CHANGED_STATUS = 2;
+    /**
+     * Flag of refreshFromCursor: the phase, day, date or TV differs.
+     */
+    public static final int CHANGED_SCHEDULE = 4;
+    /**
+     * Flag of refreshFromCursor: any other core field differs, such as a team name or info.
+     */
+    public static final int CHANGED_DETAILS = 8;
+
     // Static info
     private String localTeamName, localTeamId, visitTeamName, visitTeamId;
     /**
@@ -34,7 +59,8 @@
      */
     private String phase, day, season, competition, localTeamScore, visitTeamScore;
     /**
-     * Never filled by getItemFromCursor; it is only set through setCompetitionType.
+     * Never filled from a cursor row; it is only set through setCompetitionType, and
+     * refreshFromCursor leaves it as it is.
      */
     private CompetitionType competitionType;
     private String eventId; // ID
@@ -153,6 +179,17 @@
     }
 
     /**
+     * Takes over both forms of the status from row and tells whether either of them differed.
+     */
+    private boolean refreshStatus(ScoreboardItem row) {
+        boolean changed = status != row.status
+                || !TextUtils.equals(statusStr, row.statusStr);
+        status = row.status;
+        statusStr = row.statusStr;
+        return changed;
+    }
+
+    /**
      * Kept as the raw string given to setPreviaCronica and exposed only as an int through
      * getPreviaCronicaInt.
      */
@@ -254,6 +291,18 @@
 
     public void setVisitTeamScore(String visitTeamScore) {
         this.visitTeamScore = visitTeamScore;
+    }
+
+    /**
+     * Takes over both scores from row and tells whether either of them differed. They are compared
+     * as text, so "1" and "01" count as different.
+     */
+    private boolean refreshScore(ScoreboardItem row) {
+        boolean changed = !TextUtils.equals(localTeamScore, row.localTeamScore)
+                || !TextUtils.equals(visitTeamScore, row.visitTeamScore);
+        localTeamScore = row.localTeamScore;
+        visitTeamScore = row.visitTeamScore;
+        return changed;
     }
 
     public void setCompetitionId(String competition_id) {
@@ -329,6 +378,37 @@
         } return item;
     }
 
+    /**
+     * Brings the core match fields up to date from the cursor's current row and returns which
+     * groups of them differed, as a combination of the CHANGED_ flags. Everything that
+     * getItemFromCursor does not read, such as the page URLs, the competition type or the writer
+     * details, keeps its value. The row always wins, so a null column clears a field set before.
+     * The item is left untouched, and CHANGED_NOTHING is returned, when there is no current row,
+     * when the row belongs to another event or when this item has no event id to compare.
+     */
+    public int refreshFromCursor(Cursor c) {
+        // The row is read completely into its own item first, so a failing read cannot leave this
+        // one half updated.
+        ScoreboardItem row = getItemFromCursor(c);
+        if (row == null || eventId == null || !eventId.equals(row.eventId)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (refreshScore(row)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (refreshStatus(row)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (refreshSchedule(row)) {
+            changes |= CHANGED_SCHEDULE;
+        }
+        if (refreshDetails(row)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     public String getEventUrl() {
         return eventUrl;
     }
@@ -369,6 +449,47 @@
         this.info = info;
     }
 
+    /**
+     * Takes over phase, day, date and TV from row and tells whether any of them differed.
+     */
+    private boolean refreshSchedule(ScoreboardItem row) {
+        boolean changed = !TextUtils.equals(phase, row.phase)
+                || !TextUtils.equals(day, row.day)
+                || !TextUtils.equals(date, row.date)
+                || !TextUtils.equals(tv, row.tv);
+        phase = row.phase;
+        day = row.day;
+        date = row.date;
+        tv = row.tv;
+        return changed;
+    }
+
+    /**
+     * Takes over the core fields that belong to no other group from row and tells whether any of
+     * them differed.
+     */
+    private boolean refreshDetails(ScoreboardItem row) {
+        boolean changed = info != row.info
+                || !TextUtils.equals(competition, row.competition)
+                || !TextUtils.equals(competition_id, row.competition_id)
+                || !TextUtils.equals(season, row.season)
+                || !TextUtils.equals(localTeamId, row.localTeamId)
+                || !TextUtils.equals(localTeamName, row.localTeamName)
+                || !TextUtils.equals(visitTeamId, row.visitTeamId)
+                || !TextUtils.equals(visitTeamName, row.visitTeamName)
+                || !TextUtils.equals(mBetLink, row.mBetLink);
+        info = row.info;
+        competition = row.competition;
+        competition_id = row.competition_id;
+        season = row.season;
+        localTeamId = row.localTeamId;
+        localTeamName = row.localTeamName;
+        visitTeamId = row.visitTeamId;
+        visitTeamName = row.visitTeamName;
+        mBetLink = row.mBetLink;
+        return changed;
+    }
+
     public void setPreviaUrl(String mPreviaUrl) {
         this.mPreviaUrl = mPreviaUrl;
     }
